When this test fails, the output does not say which market or column went wrong. A missing market row throws a bare index exception, and a duplicated row gives only "expected -1". Failures should name the market and value concerned.

The test looks up each market's row with `fila` and then reads columns straight from that index. If `fila` returns -1 because "Prueba abierto", "Prueba noche" or "Prueba guion" has no row, `tabla.getValueAt(-1, …)` throws an index exception. That says nothing about which market is missing.

The other checks are just as terse. `assertTrue` on the hour and time formats reports a plain AssertionError without the offending text. `assertEquals("Error", …)` does not say which market it is about. Inside `fila`, a duplicated market trips `assertEquals(-1, encontrada)`, which prints only "expected:<-1> but was:<n>". Every check uses the JUnit variant without a message, so failures are hard to read.

I will give every assertion a message that names the market and what is checked. For the two format checks, the message also includes the actual cell value, so a hour like "9:05" or a time like "12ms" shows up directly in the failure.

To turn the index exception into a readable failure, I will look up the rows of the three markets that must exist first. Then I assert each index is non-negative, with a "Falta la fila de …" message, before any cell is read.

I considered wrapping all of this in a new helper, but messages on the existing JUnit calls are enough and keep the file's style.

Behaviour on success is unchanged:
- Every existing comparison keeps its expected value: the date, the `\d\d:\d\d` and `\d+ ms` patterns, "Correcto", "Error" twice, and -1 for "Prueba cerrado" and "Fila antigua".
- The only new checks are the three presence assertions. Today a missing row already fails, just through an exception.

Two examples:
- If "Prueba noche" were absent, `fila` returns -1. Today the test dies with an ArrayIndexOutOfBoundsException. With the change it fails with "Falta la fila de Prueba noche".
- If the time cell held "12ms", today it fails with no text. With the change it fails with "Tiempo de Prueba abierto: 12ms".

In `fila`, the duplicate message will include the market name.

@@ -49,14 +49,22 @@
 
 		String fecha = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 		int abierto = fila(tabla, "Prueba abierto");
-		assertEquals(fecha, tabla.getValueAt(abierto, 1));
-		assertTrue(((String) tabla.getValueAt(abierto, 2)).matches("\\d\\d:\\d\\d"));
-		assertTrue(((String) tabla.getValueAt(abierto, 3)).matches("\\d+ ms"));
-		assertEquals("Correcto", tabla.getValueAt(abierto, 4));
-		assertEquals("Error", tabla.getValueAt(fila(tabla, "Prueba noche"), 4));
-		assertEquals("Error", tabla.getValueAt(fila(tabla, "Prueba guion"), 4));
-		assertEquals(-1, fila(tabla, "Prueba cerrado"));
-		assertEquals(-1, fila(tabla, "Fila antigua"));
+		int noche = fila(tabla, "Prueba noche");
+		int guion = fila(tabla, "Prueba guion");
+		assertTrue("Falta la fila de Prueba abierto", abierto >= 0);
+		assertTrue("Falta la fila de Prueba noche", noche >= 0);
+		assertTrue("Falta la fila de Prueba guion", guion >= 0);
+		assertEquals("Fecha de Prueba abierto", fecha, tabla.getValueAt(abierto, 1));
+		assertTrue("Hora de Prueba abierto: " + tabla.getValueAt(abierto, 2),
+				((String) tabla.getValueAt(abierto, 2)).matches("\\d\\d:\\d\\d"));
+		assertTrue("Tiempo de Prueba abierto: " + tabla.getValueAt(abierto, 3),
+				((String) tabla.getValueAt(abierto, 3)).matches("\\d+ ms"));
+		assertEquals("Actualización de Prueba abierto", "Correcto", tabla.getValueAt(abierto, 4));
+		assertEquals("Actualización de Prueba noche", "Error", tabla.getValueAt(noche, 4));
+		assertEquals("Actualización de Prueba guion", "Error", tabla.getValueAt(guion, 4));
+		assertEquals("Prueba cerrado no está en sesión y no debe tener fila", -1,
+				fila(tabla, "Prueba cerrado"));
+		assertEquals("La fila antigua debe desaparecer", -1, fila(tabla, "Fila antigua"));
 	}
 
 	/**
@@ -68,7 +76,8 @@
 		for (int i = 0; i < tabla.getRowCount(); i++)
 			if (nombre.equals(tabla.getValueAt(i, 0)))
 			{
-				assertEquals(-1, encontrada);
+				assertEquals("El mercado " + nombre + " aparece en más de una fila", -1,
+						encontrada);
 				encontrada = i;
 			}
 		return encontrada;
